Game code can ask whether a banner placement is currently on screen, but it cannot ask the same about a native placement, even though native ads can be shown and hidden by index. Native placements should be queryable the same way, using the same index rules as banners.

Today the only visibility query is isBannerAdShown. It checks that mBannerAds is non-null and non-empty, maps an index past the end to 0, and returns isShown() from that AdsBase. Native ads go through the same showAds and hideAds paths with mNativeAds, but nothing reports their state. The activity layer wraps show and hide for native units, so a caller that wants to toggle a native view, or avoid showing it twice, has to track that state itself. Because the objects in mNativeAds are AdsBase instances and isShown() is already called on that type, the information is there. It just isn't exposed.

The simplest fix would be to copy the body of isBannerAdShown and swap in mNativeAds. The class already handles ready, show and hide by giving each a private list-and-index helper (isReady, showAds, hideAds) that the public or per-kind methods call. I will follow that pattern with a private isShown(List<AdsBase>, int) helper. isBannerAdShown will delegate to it, and a new public isNativeAdShown will call it with mNativeAds. That keeps the fallback rule in one place, so banner and native cannot drift apart.

The behaviour of isBannerAdShown must not change. The helper copies its checks exactly: null or empty gives false, and index >= size falls back to 0. A negative index still reaches get() as before and throws, just as isReady and showAds do, so I keep that unchanged. Like isBannerAdShown, the new query runs on the caller's thread and not through the handler, so it reads current state and does not queue a message. No new message code is needed. A test should cover four cases: a null native list gives false, an empty list gives false, an in-range index reads that ad, and an out-of-range index reads the first ad.

For example, with two native ads where only the first is shown, isNativeAdShown(5) maps to index 0 and returns true, and isNativeAdShown(1) returns false. Today neither query exists. With mBannerAds null, isBannerAdShown(0) returns false both before and after the change.

@@ -174,15 +174,18 @@
     }
 
     /**
+     * Same index rule as isBannerAdShown, applied to the native list.
+     */
+    public boolean isNativeAdShown(int index) {
+        return isShown(mNativeAds, index);
+    }
+
+    /**
      * Uses the same index rule as isReady: an index past the end falls back to 0, and a missing or
      * empty list reports false.
      */
     public boolean isBannerAdShown(int index) {
-        if (mBannerAds != null && !mBannerAds.isEmpty()) {
-            if (index >= mBannerAds.size()) index = 0;
-            return mBannerAds.get(index).isShown();
-        }
-        return false;
+        return isShown(mBannerAds, index);
     }
 
     // Interstitial Ad
@@ -214,6 +217,14 @@
         }
     }
 
+    private boolean isShown(List<AdsBase> ads, int index) {
+        if (ads != null && !ads.isEmpty()) {
+            if (index >= ads.size()) index = 0;
+            return ads.get(index).isShown();
+        }
+        return false;
+    }
+
     private void showAds(List<AdsBase> ads, int index) {
         if (ads != null && !ads.isEmpty()) {
             if (index >= ads.size()) index = 0;
